An attachment's download state is spread over two fields that callers have to keep in step by hand. The progress percentage and the download type are set separately, and a null type has to be read as "not downloaded" at every check. Nothing stops a progress above 100 or below 0. The list itself also offers no way to number its rows, find a row by file id or count finished downloads, so callers loop over it themselves. The beans and the list should own these transitions and queries. The parsed JSON and the existing getters and setters must not change.

The outer class is a thin holder for the parsed attachment list, and the inner bean mixes server fields (fileId, fileName, queryType, updateTime, salt) with client-side state: isDownload, process, position and downloadType. Every piece of that client state has only a plain getter and setter. The one derived query is isDownLoading, which returns true only while process lies strictly between 0 and 100. The downloadType field carries a comment saying it is null until set and that callers treat null as NOT_DOWNLOADED.

The fragment shows what that design costs. It writes the null check out by hand, testing whether the download type is null or NOT_DOWNLOADED before it starts a download. When it applies a progress report, it calls setProcess and then setDownloadType(DOWNLOADING) as two separate steps. When a download finishes it sets DOWNLOADED, and on the reset path it sets NOT_DOWNLOADED. Every site that touches this state has to remember both fields and the null rule. The bean does nothing to keep process and downloadType consistent with each other. That is the root of the awkwardness: the state machine lives in the callers, not in the object whose state it is.

There is also no bound on process. A call to setProcess(130) stores 130. isDownLoading then answers false, which by accident agrees with "finished", but downloadType stays whatever it was, so a row can be DOWNLOADING with a progress of 130. A negative report stores a negative number, and the comment on process that promises 0 when idle or after a failure no longer describes the value.

At the list level, the comment on position says the fragment assigns the 1-based display index when the list loads. That numbering depends only on list order, so it belongs with the list. The fragment also walks the list by index to find the row a download event refers to. Looking a row up by fileId is likewise a question about this list and no other.

My plan is to give the bean a small set of transitions and a null-free reading of its state. The new reading, getDownloadState, returns downloadType, or NOT_DOWNLOADED when the field is null. The transitions are startDownload, updateProgress, finishDownload and failDownload. updateProgress clamps its argument to the range 0 to 100 and stores it. At 100 it moves the row to DOWNLOADED, and below 100 it sets DOWNLOADING. finishDownload sets process to 100 and the type to DOWNLOADED. failDownload puts process back to 0 and the type back to NOT_DOWNLOADED, which matches the existing comment that 0 means idle or after a failure. startDownload only sets DOWNLOADING and leaves process alone. A row restarted after a failure already sits at 0, and a row being resumed should not lose its reported progress.

An alternative the code suggests is to change getDownloadType itself so it never returns null. I am not doing that. The getter feeds the fragment's existing checks, and although the null-or-NOT_DOWNLOADED test would still pass, callers would get a different value than they get today. A separate getter keeps the old contract exact and makes the null-free reading something a caller chooses. For the same reason I leave isDownLoading alone, even though it can disagree with the type. Right after startDownload the type is DOWNLOADING with process still 0, and isDownLoading answers false. I document that gap in its comment instead of quietly redefining a method the adapter probably relies on for its progress display.

I also do not fold isDownload into the transitions. Its meaning is not spelled out anywhere in this class. It may reflect something the server or another screen decides, so tying it to progress would be a guess. It keeps its plain getter and setter.

On the outer class I add three methods. assignPositions numbers the rows 1, 2, 3… in list order. findByFileId returns the first row whose fileId equals the argument, or null. getDownloadedCount counts rows whose getDownloadState is DOWNLOADED. The list comes from Gson, and a response without agendaAffixList leaves the field null. Each of these methods therefore treats a null list as empty: no numbering, a null lookup result and a count of 0. findByFileId also returns null for a null id rather than throwing, and it compares with fileId.equals on the argument, so rows whose own id is null simply never match.

Nothing here adds a field. Gson serialises and deserialises fields, so the stored and transferred shape of both classes stays exactly as it is, and the server contract is untouched. Every existing getter and setter keeps its name and body. The fragment's lines that call setDownloadType, setProcess, getDownloadType and getFileId compile and behave as before. Moving the fragment onto the new transitions can happen afterwards.

Two examples make the difference concrete. Take a fresh bean that Gson has just filled. Today getDownloadType returns null, and the caller has to know that null means not downloaded. With the new reading, getDownloadState returns NOT_DOWNLOADED while getDownloadType still returns null. Now take a progress report of 130. Today setProcess(130) leaves process at 130 and does not touch the type. With updateProgress(130), process becomes 100, the type becomes DOWNLOADED and isDownLoading returns false. A report of 45 gives process 45, type DOWNLOADING and isDownLoading true. A report of −5 is stored as 0 with type DOWNLOADING. So a started-but-unreported row looks the same whether it came from startDownload or from a stray negative value.

For a list of three rows, assignPositions gives positions 1, 2 and 3. If the second row then gets updateProgress(100) and the third gets failDownload, getDownloadedCount returns 1. findByFileId with the second row's id returns that same object, not a copy, so changes made through it show up in the adapter's data.

Several comments need mending so they stay true. The file header should say the beans now offer transitions that keep process and type in step. The position comment should mention the list can assign positions itself. The process comment should say updateProgress clamps to 0..100. The downloadType comment should point to the null-free reading. The isDownLoading comment gains the sentence about DOWNLOADING at process 0. The enum gets a short comment naming which transition leads to which value.

A test should pin down the following. updateProgress clamps at both ends, and only 100 yields DOWNLOADED. finishDownload and failDownload leave process at 100 and 0 respectively. startDownload keeps an existing process value. getDownloadState maps null to NOT_DOWNLOADED, while getDownloadType still returns null for an untouched bean. The three list methods must behave on a list Gson left null, on a null id and on an id that does not occur. Finally, serialising a bean after these calls should give the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds the parsed attachment list of a meeting, one AgendaAffixBean per file, and the
  * DownloadType states a row moves through. Besides the server fields, each bean carries client
  * state (isDownload, process, position, downloadType). The adapter and fragment set that state
- * while they list and download files.
+ * while they list and download files. The bean offers transitions that keep process and
+ * downloadType in step, and the list can number its rows, find a row by fileId and count the
+ * finished downloads. None of this adds a field, so the parsed JSON keeps its shape.
  */
 package com.priveren.meeting.mater.bean;
 
@@ -23,8 +25,53 @@
     }
 
     /**
+     * Gives every attachment its 1-based display index in list order. Does nothing while the
+     * list is null.
+     */
+    public void assignPositions() {
+        if (agendaAffixList == null) {
+            return;
+        }
+        for (int i = 0; i < agendaAffixList.size(); i++) {
+            agendaAffixList.get(i).setPosition(i + 1);
+        }
+    }
+
+    /**
+     * Returns the first attachment whose fileId equals the given one, or null when the list is
+     * null, the id is null or no row matches.
+     */
+    public AgendaAffixBean findByFileId(String fileId) {
+        if (agendaAffixList == null || fileId == null) {
+            return null;
+        }
+        for (AgendaAffixBean bean : agendaAffixList) {
+            if (fileId.equals(bean.getFileId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the attachments whose download state is DOWNLOADED; 0 while the list is null.
+     */
+    public int getDownloadedCount() {
+        if (agendaAffixList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AgendaAffixBean bean : agendaAffixList) {
+            if (DownloadType.DOWNLOADED == bean.getDownloadState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One attachment; position is the 1-based display index that the fragment assigns when the
-     * list loads.
+     * list loads, or that assignPositions on the list assigns in list order.
      */
     public static class AgendaAffixBean {
         private String fileId;
@@ -41,6 +88,7 @@
 
         /**
          * Download percentage, 0 when idle or after a failure; isDownLoading reads it.
+         * updateProgress clamps it to 0..100, while setProcess stores any value as given.
          */
         private int process;
 
@@ -48,6 +96,7 @@
 
         /**
          * Null until set; the adapter and fragment treat null the same as NOT_DOWNLOADED.
+         * getDownloadState reads it with null already mapped to NOT_DOWNLOADED.
          */
         private DownloadType downloadType;
 
@@ -115,12 +164,20 @@
 
         /**
          * True only from 1 to 99: 1 (just started) and 45 count as in progress, while 0 (idle) and
-         * 100 (finished) do not.
+         * 100 (finished) do not. It reads process alone, so a row that startDownload has marked
+         * DOWNLOADING still answers false until a progress above 0 arrives.
          */
         public boolean isDownLoading() {
             return getProcess() > 0 && getProcess() < 100;
         }
 
+        /**
+         * The download state with null read as NOT_DOWNLOADED, so callers need no null check.
+         */
+        public DownloadType getDownloadState() {
+            return downloadType == null ? DownloadType.NOT_DOWNLOADED : downloadType;
+        }
+
         public DownloadType getDownloadType() {
             return downloadType;
         }
@@ -128,8 +185,45 @@
         public void setDownloadType(DownloadType downloadType) {
             this.downloadType = downloadType;
         }
-    }
-
+
+        /**
+         * Marks the row DOWNLOADING and keeps the progress it already has.
+         */
+        public void startDownload() {
+            downloadType = DownloadType.DOWNLOADING;
+        }
+
+        /**
+         * Records a progress report clamped to 0..100; 100 marks the row DOWNLOADED, anything
+         * lower keeps it DOWNLOADING.
+         */
+        public void updateProgress(int process) {
+            int clamped = Math.max(0, Math.min(100, process));
+            this.process = clamped;
+            downloadType = clamped >= 100 ? DownloadType.DOWNLOADED : DownloadType.DOWNLOADING;
+        }
+
+        /**
+         * Marks the row DOWNLOADED with the progress at 100.
+         */
+        public void finishDownload() {
+            process = 100;
+            downloadType = DownloadType.DOWNLOADED;
+        }
+
+        /**
+         * Puts the row back to NOT_DOWNLOADED with the progress at 0, as after a failure.
+         */
+        public void failDownload() {
+            process = 0;
+            downloadType = DownloadType.NOT_DOWNLOADED;
+        }
+    }
+
+    /**
+     * NOT_DOWNLOADED after failDownload, DOWNLOADING after startDownload or a progress below 100,
+     * DOWNLOADED after finishDownload or a progress of 100.
+     */
     public enum DownloadType {
         NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED
     }
